The build log becomes very slow once a build prints a lot. The stream behind System.out handles output one byte at a time. For every byte it appends a single character to the text area from the build thread and queues a separate caret update on the event thread. Each of those updates copies the whole log text just to find its length. A long build therefore floods the event queue and gets slower as the log grows. Output should reach the log in batches, with the same characters in the same order, so the window stays responsive during long builds.

Before each build, `build()` wraps a `TextAreaOutputStream` in a `PrintStream` and installs it with `System.setOut`. The stream only overrides `write(int)`, and that method does two things for every byte. It calls `textControl.append` with a one-character string, on whatever thread is writing, which here is the build thread. It then posts a new `Runnable` with `SwingUtilities.invokeLater` that sets the caret to `textControl.getText().length()`.

That is the hot path of the whole window, because everything the build prints goes through it.

The cost has three parts. First, `OutputStream.write(byte[], int, int)` is not overridden. The base class loops over the chunk and calls `write(int)` for each byte, so the `PrintStream` probably hands over a whole encoded line that is then split into single bytes again. Second, each byte produces its own event on the event queue. Third, each of those events calls `getText()`, which builds a fresh String of the entire document.

Take one printed line of 31 bytes when the log already holds 50,000 characters. Today that is 31 separate appends and 31 queued runnables. Each runnable copies roughly 50,000 characters, so one short line costs about 1.5 million character copies just to move the caret. The cost per line grows with the log, so a long build slows down more and more as it goes.

My fix is to make the stream buffer text and push it to the text area from the event thread in batches. The stream gets a `StringBuilder` of pending text and a flag that says whether an update is already queued. `write(int)` appends its char to the buffer. A new `write(byte[], int, int)` appends the whole chunk in one loop. Both paths then queue an update only if none is waiting. That update runs on the event thread. It takes the buffered text and clears the buffer under the same lock, makes a single `append` call, and then moves the caret to `getDocument().getLength()`, which reads the length without copying the document.

For the 31-byte line from above, this means one buffer append, at most one queued runnable, and one `append` on the text area. No copy of the 50,000-character log is made. If the build thread writes faster than the event thread drains, further lines simply join the pending buffer and go out together with the next update.

I considered two other approaches. One is to keep per-byte writes and only swap `getText().length()` for the document length. That removes the copying but still queues one event per byte, so the queue flooding stays. The other is to decode the bytes with a charset, for example through a `String` built from the chunk. That would change what shows up for non-ASCII output, because today every byte becomes one char by a plain cast, and the comment on `write(int)` promises exactly that. So I keep the cast. In the array path I use `(char)b[i]` on the byte, which sign-extends exactly as the current `(char)b` does on the int that the base class passes in. The characters in the log therefore stay identical, byte for byte.

A side effect is that `append` now runs on the event thread instead of the build thread. That is where Swing expects document changes, so I count it as a gain, not a behaviour change anyone relies on.

There are some edge cases to handle. The array overload has to reject bad offsets the way the base class does, so I throw `IndexOutOfBoundsException` when `off` or `len` is negative or the range runs past the array. A zero-length write appends nothing. The queued update skips the append and the caret move when it finds an empty buffer. The flag is cleared inside the same synchronized block that drains the buffer, so a write that races with the drain either lands in the text being flushed or schedules a new update. Either way, nothing is lost and order is kept.

Text now reaches the area slightly after `write` returns instead of during it. `build()` clears the log with `setText("")` before installing a fresh stream. Since the button is only re-enabled after `Build.build` returns, the previous stream's last update is probably already processed by the time the user can click Build again.

The header comment says the stream "appends each byte to the text area", and that becomes false. I reword it to describe the batching on the event thread.

A test should write a mixed sequence through a `PrintStream` on this stream. It should include single bytes, a multi-byte chunk, and a byte above 127. It should then wait for the event queue to drain, for example with `SwingUtilities.invokeAndWait` on an empty runnable, and check three things: the text area holds exactly the same characters as the old per-byte cast would give, the caret sits at the end, and a burst of many lines finishes without one queued event per byte.

@@ -4,7 +4,7 @@
  * document listener that enables the Build button once both hold text. Choosing a grammar file
  * through the browse dialog also fills the output path with UfsLanguage.jar in that file's
  * directory. Before each build, System.out is redirected into the log through an OutputStream that
- * appends each byte to the text area.
+ * collects the bytes and hands them to the text area in batches on the event thread.
  */
 package com.evvalio.ufsLanguageBuild;
 
@@ -211,6 +211,10 @@
 	private class TextAreaOutputStream extends OutputStream
 	{
 	  private JTextArea textControl;
+	  // Text written by the build thread that has not reached the text area yet; guarded by
+	  // synchronizing on this stream.
+	  private final StringBuilder pending = new StringBuilder();
+	  private boolean flushQueued = false;
 
 	  public TextAreaOutputStream(JTextArea control)
 	  {
@@ -222,15 +226,59 @@
 	   */
 	  public void write(int b) throws IOException
 	  {
-	    // append the data as characters to the JTextArea control
-	    textControl.append(String.valueOf((char)b));
-	    // The caret move is queued on the event thread so the log scrolls to the newest text.
-	    SwingUtilities.invokeLater(new Runnable() {
-	      public void run()
-	      {
-	        textControl.setCaretPosition(textControl.getText().length());
+	    synchronized (this) {
+	      pending.append((char)b);
+	      queueFlush();
+	    }
+	  }
+
+	  /**
+	   * Takes a whole chunk at once, so a printed line costs one queued update instead of one per
+	   * byte. Each byte still becomes one char, exactly as in write(int).
+	   */
+	  public void write(byte[] b, int off, int len) throws IOException
+	  {
+	    if (off < 0 || len < 0 || len > b.length - off) {
+	      throw new IndexOutOfBoundsException();
+	    }
+	    synchronized (this) {
+	      pending.ensureCapacity(pending.length() + len);
+	      for (int i = off; i < off + len; i++) {
+	        pending.append((char)b[i]);
 	      }
-	    });
+	      queueFlush();
+	    }
+	  }
+
+	  // Called with the lock held. At most one update waits on the event thread at a time; text
+	  // written meanwhile joins the pending buffer and goes out with it.
+	  private void queueFlush()
+	  {
+	    if (!flushQueued) {
+	      flushQueued = true;
+	      SwingUtilities.invokeLater(new Runnable() {
+	        public void run()
+	        {
+	          flushPending();
+	        }
+	      });
+	    }
+	  }
+
+	  // Runs on the event thread: one append for everything buffered, then the caret moves to the
+	  // end so the log scrolls to the newest text.
+	  private void flushPending()
+	  {
+	    String text;
+	    synchronized (this) {
+	      text = pending.toString();
+	      pending.setLength(0);
+	      flushQueued = false;
+	    }
+	    if (text.length() > 0) {
+	      textControl.append(text);
+	      textControl.setCaretPosition(textControl.getDocument().getLength());
+	    }
 	  }
 	}
 
